When a "个人主页" push tag arrives, the bottom-tab pages open the homepage only if a cached user is stored. If there is no cached user, the tag is silently dropped, even when someone is signed in. If nobody is signed in, the user gets no hint and the notification just does nothing.

Wanted: fall back to the signed-in user's homepage. With no user at all, lead the user to sign-in and open the homepage once they come back signed in. This should work the same for tags stored before the page existed and for tags that arrive later.

Push tags reach a bottom-tab page by two routes. showPushTag runs from onCreate and handles a tag stored in preferences before the page existed. onTagTransmit handles tags that the push helper hands over later. Both routes carry their own copy of the same branching. "黄历" starts HuangliDelegate with SINGLETASK. "个人主页" reads "cacheUser" from the bears SPUtil, and if that is not a SignInEntity.ResultBean it returns. Otherwise it starts UserPublishDelegate for that user's id.

That instanceof test is the gap. With no cached object, a homepage notification leads nowhere, even if SPUtil.getUser() would return a perfectly good signed-in user. With no user stored at all, the tap is simply lost. Elsewhere this class already has a clear pattern for "needs a user": checkUserLogin2Login starts SignInDelegate on the parent delegate and returns false. The push path ignores that pattern.

Because the fix has to apply to both routes, I want one place that decides what a tag opens. I do not want to patch two copies that are already drifting apart; the onCreate copy has an explanatory comment the other lacks. So showPushTag keeps its own job: read the stored tag, clear it first, then pass it on. onTagTransmit just passes its tag on. A private openPushTag holds the branching. This keeps the "clear before handling" guarantee that the showPushTag comment promises. A stored tag is still handled at most once, even if it matches nothing.

For the homepage branch, the cached user still wins, so existing behaviour does not move when "cacheUser" is present. Only when it is absent does the code fall back to checkUserLogin2Login. If that returns true, userInfo has just been refreshed from SPUtil.getUser(), and its id goes to UserPublishDelegate.create with SINGLETASK, exactly as the cached id did. If it returns false, sign-in has already been started on the parent delegate, which is the same navigation that UserDelegate and MakeAVowDelegate trigger through that method. I reuse it rather than writing a second sign-in start.

The harder part is finishing the job after sign-in. I could write the tag back into the preference store and let showPushTag pick it up. But showPushTag only runs in onCreate, and returning from the sign-in page does not recreate a bottom tab, so the tag would sit there until the next cold start. At that point it would push the user to sign-in again, possibly long after they lost interest. Instead I keep the tag in a plain field, pendingPushTag, which lives only as long as this page instance. Nothing persisted changes, so no stored format or preference key is affected.

To act on the held tag I override onSupportVisible. These delegates are Fragmentation support fragments, since they already use start with SINGLETASK, _mActivity and onCreateFragmentAnimator. The override calls super first. Then, only if a tag is pending and checkUserLogin() reports a user, it clears the field and routes the tag again. Clearing before routing matters. If the second attempt somehow found no user, it would set the field again rather than loop on a stale value.

The "only if signed in" condition avoids a nag loop. If onSupportVisible re-routed unconditionally, backing out of sign-in would make the page visible, route the tag, find no user and start sign-in again, over and over. With the guard, a user who declines simply keeps a harmless pending tag in memory, and sign-in is never re-opened on its own. The same guard covers ordering in onCreate. There showPushTag may set pendingPushTag and start sign-in, and the page's first onSupportVisible fires with nobody signed in, so it does nothing.

Take a concrete case. The stored tag is "个人主页", there is no "cacheUser", and user 42 is signed in. Today showPushTag clears the tag and returns without navigating. With the new routing, the cached check fails, checkUserLogin2Login returns true, and UserPublishDelegate.create("42") starts with SINGLETASK. A second case has the same tag arriving through onTagTransmit with nobody signed in. Today nothing happens. Now SignInDelegate starts and the tag is held. When the user comes back signed in as 42, onSupportVisible routes "个人主页" again and opens the homepage for "42". "黄历" behaves exactly as before on both routes, and unknown tags are still ignored.

There are edge cases I accept. onSupportVisible also fires when the user switches between bottom tabs. So if the user signs in and then lands on a different tab, the held tag runs when this tab is next shown. That is later than ideal, but it is still the homepage they asked for. Only one tag is held, and a newer homepage tag replaces it, which matches how the stored-tag slot already works. onTagTransmit still calls equals on the incoming tag as before, so I change nothing about its handling of unusual input.

Comments need to follow the behaviour. The class header says tags that arrive later come through onTagTransmit. I extend it to say that a homepage tag with no user leads to sign-in and is handled on return. The showPushTag comment still correctly describes clearing the stored tag first, and I point it at the shared routing. The old inline remark that a missing cached user drops the tag becomes false, so it goes, replaced by a comment on openPushTag that describes the fallback order.

Callers are unaffected in signature. checkUserLogin, checkUserLogin2Login, getAccessToken and getUserInfo keep their meaning. onTagTransmit keeps its public override. The new field and openPushTag are private. One visible side effect is that routing a homepage tag with no cached user now refreshes userInfo through checkUserLogin2Login. That is the same refresh every other check in the class performs, and later steps that read userInfo see the current stored user.

A test should pin down five things. First, with "cacheUser" present, the homepage opens for the cached id whether or not someone is signed in. Second, with no cache but a signed-in user, it opens for that user's id. Third, with neither, sign-in starts once and nothing else happens until the page becomes visible with a user, after which the homepage opens exactly once. Fourth, becoming visible again without a user never starts sign-in a second time. Fifth, the stored tag is cleared in every case, including "黄历" and unknown tags.

@@ -3,7 +3,9 @@
  * prompt, instant-messaging registration through NimUIKit, push-tag navigation and invite sharing.
  * Each check reads the stored user from SPUtil again and keeps it in userInfo, and later steps
  * read that field. onCreate turns off swipe-back, sets this page as the push-tag listener and
- * handles any tag stored earlier, while tags that arrive later come through onTagTransmit.
+ * handles any tag stored earlier, while tags that arrive later come through onTagTransmit. A
+ * homepage tag that finds no user starts sign-in and is handled when the page is shown again with
+ * a signed-in user.
  * Navigation starts new delegates on the parent delegate, not on this page.
  */
 package com.seltador.bear.ec.main.base;
@@ -56,6 +58,12 @@
 
     public SignInEntity.ResultBean userInfo = null;
 
+    /**
+     * A push tag that needs a signed-in user and arrived while nobody was signed in. It is kept
+     * only for the life of this page and handled when the page is shown again with a user stored.
+     */
+    private String pendingPushTag = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A tag held back for sign-in is handled once the user comes back signed in; without a
+        // user it stays held and sign-in is not started again.
+        if (pendingPushTag != null && checkUserLogin()) {
+            String mPendingTag = pendingPushTag;
+            pendingPushTag = null;
+            openPushTag(mPendingTag);
+        }
     }
 
     /**
@@ -246,35 +266,44 @@
 
     /**
      * Handles a push tag stored before this page existed. It clears the tag first, so each stored
-     * tag is handled at most once, even one that matches neither case. SINGLETASK makes
-     * Fragmentation reuse an instance already on the stack.
+     * tag is handled at most once, even one that matches neither case, and then routes it through
+     * openPushTag like a tag that arrives later.
      */
     private void showPushTag() {
         String mPushTag = com.seltador.bear.ec.utils.storage.SPUtil.getPushTag();
         if (!TextUtils.isEmpty(mPushTag)) {
             com.seltador.bear.ec.utils.storage.SPUtil.setPushTag("");
-            if (mPushTag.equals("黄历")) {
-                getParentDelegate().start(new HuangliDelegate(), SINGLETASK);
-            } else if (mPushTag.equals("个人主页")) {
-                Object stored = com.seltador.bears.util.storage.SPUtil.get("cacheUser", null);
-                // The instanceof test also rejects null, so without a cached user this tag is
-                // dropped.
-                if (!(stored instanceof SignInEntity.ResultBean)) return;
-                SignInEntity.ResultBean mCacheUser = (SignInEntity.ResultBean) stored;
-                getParentDelegate().start(UserPublishDelegate.create(mCacheUser.getUserId() + ""), SINGLETASK);
-            }
+            openPushTag(mPushTag);
         }
     }
 
     @Override
     public void onTagTransmit(String tag) {
+        openPushTag(tag);
+    }
+
+    /**
+     * Opens the page for a push tag. SINGLETASK makes Fragmentation reuse an instance already on
+     * the stack. "个人主页" opens the homepage of the cached user, or of the signed-in user when no
+     * user is cached; with neither, sign-in is started and the tag is held until this page is
+     * shown again with a user. Other tags are ignored.
+     */
+    private void openPushTag(String tag) {
         if (tag.equals("黄历")) {
             getParentDelegate().start(new HuangliDelegate(), SINGLETASK);
         } else if (tag.equals("个人主页")) {
             Object stored = com.seltador.bears.util.storage.SPUtil.get("cacheUser", null);
-            if (!(stored instanceof SignInEntity.ResultBean)) return;
-            SignInEntity.ResultBean mCacheUser = (SignInEntity.ResultBean) stored;
-            getParentDelegate().start(UserPublishDelegate.create(mCacheUser.getUserId() + ""), SINGLETASK);
+            if (stored instanceof SignInEntity.ResultBean) {
+                SignInEntity.ResultBean mCacheUser = (SignInEntity.ResultBean) stored;
+                getParentDelegate().start(UserPublishDelegate.create(mCacheUser.getUserId() + ""), SINGLETASK);
+                return;
+            }
+            // checkUserLogin2Login refreshes userInfo, or starts sign-in when nobody is stored.
+            if (checkUserLogin2Login()) {
+                getParentDelegate().start(UserPublishDelegate.create(userInfo.getUserId() + ""), SINGLETASK);
+            } else {
+                pendingPushTag = tag;
+            }
         }
     }
 
